A notification row always cuts a collapsed message at two lines, and the show-more toggle appears for anything longer. A list with roomier rows cannot show four lines, and a compact one cannot show just one, without changing the limit everywhere. Let whoever creates a NotificationItemView choose how many lines a collapsed message shows, and have the toggle follow that same number. Anyone who makes no choice must keep two lines and need no change. A limit below one line makes no sense and should be rejected immediately with a clear message.

NotificationItemView takes only an INotificationExpandInfoCache, so its creator has no say in how long a collapsed message is. The limit is the constant COLLAPSED_LINES, which is 2, and displayData uses it for two separate decisions. It sets maxLines on notificationMessage when data.isExpanded is false, and the measuring step compares layout.lineCount with it to decide whether the message counts as expandable. Another row height therefore means changing the constant for every user of the view.

Both decisions have to move together. If only maxLines followed a chosen limit, a view showing four lines would still record a three-line message as expandable, and the toggle would then reveal nothing new. If only the comparison followed it, a message could be cut without a toggle to open it. I therefore want one value, collapsedLines, to feed the maxLines assignment and the lineCount comparison alike.

A constructor parameter is the right place for it. The limit is a property of the list's design, not of a single notification, so NotificationViewModel is a poor home: every item would carry the same number, and code elsewhere would have to supply it. A mutable property on the view would be worse, because a change after binding would leave the displayed row and the cached answer based on different limits. A value fixed at construction avoids that.

Existing callers must not notice anything. NotificationCenterAdapter creates the view with NotificationItemView(this), so the new parameter comes second and defaults to COLLAPSED_LINES. A Kotlin default alone would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. COLLAPSED_LINES also stays public with the value 2, since other code may read it, and its comment now describes it as the default.

Take a three-line message in a list that would like four lines. At present maxLines is 2 and the message is cut. The measuring step gets either 3 > 2 from a full layout or a positive ellipsis count from an ellipsized one, so the cache receives true and the toggle appears. With collapsedLines at 4, maxLines is 4 and the whole message fits. The comparison is 3 > 4, the last line has no ellipsis, so the cache receives false and the toggle stays hidden.

The compact case goes the other way. A two-line message is shown whole at present, because 2 > 2 is false and nothing is ellipsized. With collapsedLines at 1, only the first line shows. A full layout gives 2 > 1, and an ellipsized layout reports a positive ellipsis count, so either way the message is recorded as expandable. The ellipsis half of the condition needs no change, because it looks at the last line the layout actually holds, whatever the limit is.

The cache deserves care. It stores one Boolean per notification id and knows nothing about the limit used for the measurement. Two views with different limits sharing one cache could therefore read each other's answers: true recorded at one line would show a useless toggle at four. Adding the limit to the key would change INotificationExpandInfoCache and probably its implementation too, which is more than this option calls for. I state the rule in the class documentation instead: views that share a cache must use the same collapsedLines. Callers that pass no limit all use 2, so they satisfy it already.

A limit of zero would be accepted by the text view and leave a collapsed message with no visible lines, which looks like missing data rather than a wrong argument. An init block with require rejects anything below 1 and puts the offending value in the message, so the mistake surfaces where the view is created and not during a later bind. I set no upper bound. A very large limit simply means that messages are practically never cut, which is a legitimate choice.

Tests should pin down both uses of the value. A view built with only a cache must still set maxLines to 2 for a collapsed item and record a three-line message as expandable. With collapsedLines at 4, the same message must get maxLines 4 and a cached false, while a five-line message must get true. An expanded item must still get Int.MAX_VALUE regardless of the limit. Finally, constructing the view with 0 must throw IllegalArgumentException, and constructing it with 1 must succeed, since that is the smallest limit allowed.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row: colors, texts, background and icon come from the view model, and the
- * message is capped to COLLAPSED_LINES unless expanded. The per-id cache decides whether the
- * show-more toggle appears. An unknown id is measured once after layout and the answer is cached,
- * so later binds skip the measuring. Row clicks and toggle clicks go to the item listener.
+ * message is capped to collapsedLines unless expanded; that cap is COLLAPSED_LINES unless the
+ * creator of the view picks another one. The per-id cache decides whether the show-more toggle
+ * appears. An unknown id is measured once after layout and the answer is cached, so later binds
+ * skip the measuring. Row clicks and toggle clicks go to the item listener.
  */
 package com.tortevo.mobile.notificationcenter.ui.view
 
@@ -16,11 +17,23 @@
 import com.tortevo.mobile.notificationcenter.ui.viewmodel.NotificationViewModel
 
 /**
- * One notification of the list. A message longer than COLLAPSED_LINES shows cut until its expand toggle is clicked;
+ * One notification of the list. A message longer than [collapsedLines] shows cut until its expand toggle is clicked;
  * whether it is that long is measured once and kept in the cache.
+ *
+ * The cache holds one answer per notification id, and that answer is only right for the cap it was
+ * measured with. Views that share a cache must therefore use the same [collapsedLines].
+ *
+ * @param expandInfoCache remembers by notification id whether the message can be expanded
+ * @param collapsedLines lines shown while a message is collapsed, at least 1
  */
-class NotificationItemView(private val expandInfoCache: INotificationExpandInfoCache)
-    : DataBindingView<ItemNotificationBinding, NotificationViewModel, INotificationCenterItemListener>(R.layout.item_notification) {
+class NotificationItemView @JvmOverloads constructor(
+        private val expandInfoCache: INotificationExpandInfoCache,
+        private val collapsedLines: Int = COLLAPSED_LINES
+) : DataBindingView<ItemNotificationBinding, NotificationViewModel, INotificationCenterItemListener>(R.layout.item_notification) {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -41,7 +54,7 @@
             notificationDate.setTextColor(ContextCompat.getColor(viewContext, data.dateColor))
             notificationMessage.text = data.message
             notificationMessage.setTextColor(ContextCompat.getColor(viewContext, data.messageColor))
-            notificationMessage.maxLines = if (data.isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            notificationMessage.maxLines = if (data.isExpanded) Int.MAX_VALUE else collapsedLines
             notificationExpand.setTextColor(ContextCompat.getColor(viewContext, data.expandTextColor))
             notificationExpand.setText(if (data.isExpanded) R.string.show_less else R.string.show_more)
             // Only a cached true shows the toggle; false and unknown both hide it until measured.
@@ -58,10 +71,12 @@
                 val layout = binding.notificationMessage.layout
                 if (layout != null) {
                     // The message counts as expandable when the layout holds more lines than the
-                    // cap or its last line is cut by an ellipsis. A five-line message laid out in
-                    // full gives 5 > 2, so true; ellipsized at two lines, its ellipsis count is
-                    // above 0, so also true; a one-line message gives false.
-                    expandInfoCache.put(data.id, layout.lineCount > COLLAPSED_LINES
+                    // cap or its last line is cut by an ellipsis. With collapsedLines at 2, a
+                    // five-line message laid out in full gives 5 > 2, so true; ellipsized at two
+                    // lines, its ellipsis count is above 0, so also true; a one-line message gives
+                    // false. With collapsedLines at 5, the same five-line message fits: 5 > 5 is
+                    // false and nothing is ellipsized.
+                    expandInfoCache.put(data.id, layout.lineCount > collapsedLines
                             || layout.getEllipsisCount(layout.lineCount - 1) > 0)
                     binding.notificationExpand.visibility =
                             if (expandInfoCache.canBeExpanded(data.id) == true) View.VISIBLE else View.GONE
@@ -72,8 +87,8 @@
 
     companion object {
         /**
-         * Lines shown while collapsed, and the line count above which a message counts as
-         * expandable.
+         * Default cap for views created without one: the lines shown while collapsed, and the line
+         * count above which a message counts as expandable.
          */
         const val COLLAPSED_LINES = 2
     }
